The category grid is locked to three columns with a 180-pixel allowance subtracted from the display width, and the width is read only once when the adapter is built. A screen that wants a different column count or spacing cannot reuse the adapter. After a rotation or window resize, cells keep their old size until the adapter is rebuilt. Every bind also replaces the image's layout params, which forces a new layout pass even when nothing changed.

Wanted:
- Column count and reserved width can be set, with today's three columns and 180 pixels as the defaults.
- Cell size can be refreshed from the current display.
- Very narrow displays never produce a meaningless size.

Today the constructor fetches the WindowManager, reads the display metrics once and stores `widthPixels` in `screenWidth`. The expression `(screenWidth-180)/3` is then repeated four times in `getView`: twice for the `LinearLayout.LayoutParams` and twice for the size passed to `ImageLoader.load`. The column count and the reserved margin are literals, so the adapter only fits the one screen it was written for. The width is fixed for the adapter's lifetime, and the comment in the constructor says so outright.

I want a single computed side length, `cellSize`, derived from three inputs: the display width, a reserved width and a column count. Both `getView` uses read that one field. The formula stays (screenWidth - reservedWidth) / columns, so with the defaults it matches the current expression exactly. On a 1080-pixel display it gives (1080-180)/3 = 300 today and 300 afterwards. On 720 pixels it gives 180 both ways. A grid that asks for four columns with the same reserve on a 1080-pixel display gets 900/4 = 225.

The fragment builds the adapter with `new CategoryGridAdapter(mContext, itemList)`, so the two-argument constructor must keep working. I keep it and make it delegate to a four-argument constructor, passing named defaults of 3 and 180. The new constructor rejects a column count below 1 and a negative reserved width with an `IllegalArgumentException`. A zero column count would otherwise throw an ArithmeticException deep inside the width calculation, far from the call that caused it.

For the width itself, I keep the WindowManager in a field instead of discarding it after the constructor. A private `readScreenWidth` reads the metrics, stores `screenWidth` and computes the new `cellSize`. It reports whether the side length actually changed. The constructor calls it once. A public `refreshScreenWidth` calls it again and triggers `notifyDataSetChanged` only when the size differs, so an orientation change reflows the cells. A refresh where nothing moved costs no redraw.

Suppose the adapter survives a rotation from a 1080-wide portrait display to a 1920-wide landscape one. Today it keeps drawing 300-pixel squares. After a refresh it draws (1920-180)/3 = 580-pixel squares and asks the loader for 580 by 580. If the fragment is simply recreated on rotation, which is probably the common case, the constructor already rereads the width and nothing extra is needed.

I considered sizing from `parent.getWidth()` inside `getView` instead of the display. The 180-pixel reserve is clearly meant to be subtracted from the full display width, though, probably to cover the grid's padding and spacing. Measuring the parent would change every existing cell size and make the reserve mean something else. Parent width is also zero before the first layout, so an explicit refresh from the display is the safer choice that keeps today's numbers.

There is a real edge case in the present arithmetic. When the display is narrower than the reserve, the expression goes to zero or negative. A 174-pixel width gives (174-180)/3 = -2, and `LayoutParams` treats -2 as WRAP_CONTENT; -1 would be MATCH_PARENT. Java's truncation toward zero turns slightly-too-narrow widths into 0. I clamp the side at one pixel with `Math.max`, so such a display yields a one-pixel square rather than a silently reinterpreted layout constant. Realistic widths are unaffected.

Inside `getView`, new `LayoutParams` are currently built and set on every bind. `setLayoutParams` requests a layout each time, even on rebinds where the size cannot have changed. I give the holder an `appliedSize` field. The params are replaced only when it differs from `cellSize`, and the holder then records the new value. A freshly inflated cell starts at 0, and `cellSize` is at least 1, so new cells always receive the computed size rather than whatever the XML declared. Recycled cells receive it again after a refresh changes the size. `setScaleType` and the URL-tag placeholder logic stay as they are. The loader call takes `cellSize` for both dimensions, so the image request and the view always agree.

The comments must follow the change. The header says the constructor reads the width once, which becomes false. The comment above the layout params spells out `(screenWidth-180)/3`, so I rewrite it in terms of `cellSize`, keep the 1080-to-300 worked example as the default case, and mention that params are set only on a size change. The constructor's "read only here" comment disappears along with the code it described.

A test should pin several behaviours:
- With a stubbed 1080-pixel display, the two-argument constructor gives `cellSize` 300.
- Four columns with a 180 reserve give 225.
- Zero columns and a negative reserve both throw.
- A width below the reserve clamps to 1.
- `refreshScreenWidth` notifies observers only when the display width actually changes the side length.
- Rebinding a recycled view at an unchanged size leaves its existing `LayoutParams` instance in place.

@@ -1,7 +1,9 @@
 /*
  * Binds category entries into grid cells, each a square image above the category name. The
- * constructor reads the display width once. getView sizes every image from that width, reuses
- * cells through a holder kept in the view tag, and hands image fetching to the shared ImageLoader.
+ * cell side is the display width less a reserved margin, split over the column count; both
+ * default to three columns and 180 pixels. The width is read at construction and again whenever
+ * refreshScreenWidth is called. getView sizes every image from it, reuses cells through a
+ * holder kept in the view tag, and hands image fetching to the shared ImageLoader.
  */
 package com.zaltatia.payment.ui.adapter;
 
@@ -26,20 +28,62 @@
 public class CategoryGridAdapter extends BaseAdapter {
 	private ArrayList<CategoryList> data;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_RESERVED_WIDTH = 180;
+	
+	private WindowManager windowManager;
 	private int screenWidth;
+	private int columns;
+	private int reservedWidth;
+	private int cellSize;
 	
 	private class CategoryItemHolder{
 		ImageView categoryImage;
 		TextView categoryName;
+		// Side length last applied to categoryImage, so an unchanged size skips a new layout pass.
+		int appliedSize;
 	}
 	
 	public CategoryGridAdapter(Context context, ArrayList<CategoryList> data){
+		this(context, data, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH);
+	}
+	
+	public CategoryGridAdapter(Context context, ArrayList<CategoryList> data, int columns, int reservedWidth){
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if(reservedWidth < 0){
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		}
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		this.columns = columns;
+		this.reservedWidth = reservedWidth;
+		readScreenWidth();
+	}
+	
+	/**
+	 * Re-reads the display width, for example after a rotation, and redraws the grid when the
+	 * cell size it gives has changed.
+	 */
+	public void refreshScreenWidth(){
+		if(readScreenWidth()){
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Returns true when the newly read width gives a different cell side than before.
+	private boolean readScreenWidth(){
 		DisplayMetrics dm = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-		// Read only here, so every cell is sized by the display width at construction time.
+		windowManager.getDefaultDisplay().getMetrics(dm);
 		this.screenWidth = dm.widthPixels;
+		// Never below one pixel: a display narrower than the reserved width would otherwise give
+		// zero or a negative size, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+		int size = Math.max(1, (screenWidth - reservedWidth) / columns);
+		boolean changed = size != cellSize;
+		this.cellSize = size;
+		return changed;
 	}
 	
 	@Override
@@ -73,11 +117,14 @@
 		}
 		
 		CategoryList item = data.get(position);
-		// The side length is (screenWidth-180)/3. A 1080-pixel-wide display gives (1080-180)/3 =
-		// 300, a 300 by 300 square, and the loader below is asked for the same size.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((screenWidth-180)/3, (screenWidth-180)/3);
-		
-		holder.categoryImage.setLayoutParams(lp);
+		// The side length is cellSize, (screenWidth-reservedWidth)/columns. With the defaults a
+		// 1080-pixel-wide display gives (1080-180)/3 = 300, a 300 by 300 square, and the loader
+		// below is asked for the same size. New params are set only when the side has changed.
+		if(holder.appliedSize != cellSize){
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellSize, cellSize);
+			holder.categoryImage.setLayoutParams(lp);
+			holder.appliedSize = cellSize;
+		}
 		holder.categoryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		
 		String imgUrl = UrlUtil.normalizeUrl(item.getImg());
@@ -88,7 +135,7 @@
 			holder.categoryImage.setImageResource(R.drawable.default_image);
 		}
 		holder.categoryImage.setTag(imgUrl);
-		ImageLoader.getInstance().load(imgUrl, (screenWidth-180)/3, (screenWidth-180)/3, holder.categoryImage, 2);
+		ImageLoader.getInstance().load(imgUrl, cellSize, cellSize, holder.categoryImage, 2);
 		
 		holder.categoryName.setText(item.getGcname());
 		return convertView;
